The notification card in the feed settles on its layout once, when its body is first created. If there are no notifications at that moment, no layout is put in at all, and a notification that arrives later makes the card show a container with no preview in it. In the same way, a card created for a general notification keeps the small layout when a lotto one becomes the newest, and the other way round. Whenever the card is bound, its preview should suit the notification that is newest at that time, without the feed having to recreate the card.

The choice of layout and the display of data happen at different times in this card. onCreateBody asks FeedNotiManager for the badge count and, if there is something to preview, for the type of notification 0. It inflates one of two layouts on that basis and returns either a NotiBody or a LottoBody. bindView also reads notification 0 from the manager, but it only hands it to whatever body part already exists. Nothing at bind time asks whether that body part still suits the notification.

The worst case is a card created while the badge count is zero. onCreateBody hides the container, inflates nothing and returns a NotiBody constructed over a card without the small layout. Say one GENERAL notification then arrives and the card is bound again. bindView makes the container visible and calls bodyHolder.bindView with that notification, but no preview layout was ever added to the container. At best the reader sees an empty strip. How NotiBody copes with views it could not find still has to be checked, but it cannot show a preview in a layout that isn't there.

The second case is a change of type. A card created when notification 0 is GENERAL holds view_delivery_noti_small and a NotiBody. If a LOTTO notification becomes the newest, the present bind passes it to that same NotiBody, so view_delivery_noti_lotto never appears. The reverse leaves a general notification in a LottoBody. With the new lines the first sequence compares LOTTO with the remembered GENERAL, finds them different, takes the small view out, puts the lotto view in and binds a new LottoBody. In the zero-count sequence the remembered type is still null, so GENERAL differs from it and the small layout goes in on the first bind that has something to show.

So bindView has to be able to build a body part, and for that it needs what onCreateBody was given: the card view and the event listener. I keep both in fields, next to the view on display, its type and its body part. None of these fields may have an initializer, not even an explicit null. The base constructor is passed the view and probably calls onCreateBody itself; subclass initializers would then run after it and wipe what had just been stored. Plain declarations leave the stored values alone, and the existing bodyContainer field already has that form. A short comment records the reason, because adding "= null" looks harmless.

One alternative is to inflate both layouts up front and toggle their visibility. That inflates a lotto view for cards that may never need it, and if the two layouts share view ids, which is likely for things such as a summary, a lookup from the card root could land in the wrong one. Another is to have the adapter create a fresh card when the type changes. FeedListAdapter constructs NotiPadCard over view_delivery_noti_card, and pushing this decision up there would spread a rule about notification types beyond the class that already owns it. Rebuilding inside the card keeps the choice in the one switch that makes it today.

The switch keeps its three branches and its results: LOTTO gives a LottoBody, GENERAL and everything else give a NotiBody. What changes is that each branch passes its layout id to a helper, which takes out the earlier preview view, if any, and then inflates and adds the new one. The order matters. The old view must be gone before the new body part is constructed, since the body parts receive the whole card view and probably look up their children from it. I remove only the view this class added and do not empty the container, because the card layout may place other children there.

The treatment of a missing type has to be shared as well. onCreateBody turns a null type into GENERAL before the switch. If bindView compared the raw type, a notification without one would look different from the remembered GENERAL on every bind and be rebuilt each time; worse, on a card created at zero count, null would equal the unset type and nothing would be inflated. Both paths therefore go through one function that does the substitution, and null is left to mean that no preview has been built yet.

I compare types and not layout ids. Two different types that both use the small layout then trigger a rebuild that isn't strictly necessary, but it ends with the same layout and the same kind of body part, and it only happens when the type really changes. Comparing layouts would need a second mapping from type to layout beside the switch, and the two could drift apart. When the type is unchanged, bindView inflates nothing and reuses the body part, so ordinary scrolling costs no more than a comparison.

There is a question about bodyHolder, which the present bind uses. It belongs to the base class, and whether it may be reassigned from here, or is perhaps final, still has to be checked. I therefore hold the current body part in this class and bind that one. Until the first rebuild it is the very object that onCreateBody returned. After a rebuild the base class still refers to the earlier body part; if the base does more with it than bind the Card, that deserves a look in review. The null test on bodyHolder goes away with it: onCreateBody assigns the new field on both of its paths, and bindView already relies on that method having run, since it uses bodyContainer.

For callers the constructor and the overridden methods keep their signatures. FeedListAdapter creates the card as before, and FeedTabletFragment still recognises it by instanceof and casts it. What they can notice is that a bind may now replace the children of the body container, so a reference to the inner preview view held across binds would go stale. The second argument of true in the bind call stays, so the notification is passed on in the same way as today.

A test should drive one card through several binds with a controlled FeedNotiManager. Creating at zero count and then binding with one GENERAL notification should leave exactly one preview view in the container. Moving from GENERAL to LOTTO and back should each time leave one preview view, of the matching layout. Two binds with the same type should keep the same view instance. A notification with a null type should get the small layout, also on a card created empty, and should not be rebuilt on the following bind.

@@ -3,7 +3,8 @@
  * FeedNotiManager singleton rather than from the bound Card. When the body is created, it inflates
  * a small or a lotto layout into the body container, chosen by the first notification's type, and
  * returns the matching body part. On each bind it hides the container when the badge count is
- * zero; otherwise it rebinds the body to notification 0. The container field is assigned in
+ * zero; otherwise it replaces the layout and the body part if the type of notification 0 is no
+ * longer the one they were built for, and binds notification 0. The container field is assigned in
  * onCreateBody, so bindView depends on that factory having run first.
  */
 package net.daum.android.daum.feed.holder;
@@ -28,6 +29,15 @@
 
 public class NotiPadCard extends FeedItemHolder {
     private ViewGroup bodyContainer;
+    // The fields below are set from onCreateBody and must not get initializers: if the base
+    // constructor calls that factory, an initializer would run afterwards and wipe them.
+    private View cardView;
+    private ItemEventListener bodyEventListener;
+    // The preview on display; the view and the type stay null until a layout has been inflated.
+    private View previewView;
+    private NotiType previewType;
+    private Body previewBody;
+
     public NotiPadCard(View view, Handler handler) {
         super(view, handler);
     }
@@ -41,16 +51,25 @@
     @Override
     public Body onCreateBody(View view, ItemEventListener eventListener) {
         bodyContainer = view.findViewById(R.id.feed_body_container);
+        cardView = view;
+        bodyEventListener = eventListener;
         // With a zero badge count there is nothing to preview, so the container is hidden and no
         // layout is inflated; a NotiBody is still returned.
         if (FeedNotiManager.getInstance().getBadgeCount() == 0) {
             bodyContainer.setVisibility(View.GONE);
-            return new NotiBody(view, eventListener);
+            previewBody = new NotiBody(view, eventListener);
+            return previewBody;
         }
 
 
         bodyContainer.setVisibility(View.VISIBLE);
-        NotiType notiType = FeedNotiManager.getInstance().getCard(0).getNotiType();
+        Noti firstNoti = FeedNotiManager.getInstance().getCard(0);
+        previewBody = createPreviewBody(view, eventListener, previewTypeOf(firstNoti));
+        return previewBody;
+    }
+
+    private static NotiType previewTypeOf(Noti noti) {
+        NotiType notiType = noti.getNotiType();
         // A notification without a type is treated as GENERAL, which also keeps the switch from
         // being given null; switching on a null enum throws a NullPointerException.
         if (notiType == null) {
@@ -58,26 +77,38 @@
         }
 
 
-        LayoutInflater inflater = LayoutInflater.from(view.getContext());
+        return notiType;
+    }
+
+    // Puts the given layout into the container in place of the preview shown before, if any.
+    // Only the view added here is removed; other children of the container are left alone.
+    private void showPreviewView(int layoutId) {
+        if (previewView != null) {
+            bodyContainer.removeView(previewView);
+        }
+        LayoutInflater inflater = LayoutInflater.from(cardView.getContext());
+        previewView = inflater.inflate(layoutId, bodyContainer, false);
+        bodyContainer.addView(previewView);
+    }
+
+    private Body createPreviewBody(View view, ItemEventListener eventListener, NotiType notiType) {
+        previewType = notiType;
         // GENERAL and every other type except LOTTO inflate the small layout and return a
         // NotiBody; only LOTTO gets the lotto layout and a LottoBody. Each layout is inflated with
         // attachToRoot false and then added to the container explicitly.
         switch (notiType) {
             case GENERAL: {
-                View v = inflater.inflate(R.layout.view_delivery_noti_small, bodyContainer, false);
-                bodyContainer.addView(v);
+                showPreviewView(R.layout.view_delivery_noti_small);
                 Body smallBody = new NotiBody(view, eventListener);
                 return smallBody;
             }
             case LOTTO: {
-                View v = inflater.inflate(R.layout.view_delivery_noti_lotto, bodyContainer, false);
-                bodyContainer.addView(v);
+                showPreviewView(R.layout.view_delivery_noti_lotto);
                 return new LottoBody(view, eventListener);
             }
 
             default:{
-                View v = inflater.inflate(R.layout.view_delivery_noti_small, bodyContainer, false);
-                bodyContainer.addView(v);
+                showPreviewView(R.layout.view_delivery_noti_small);
                 Body smallBody = new NotiBody(view, eventListener);
                 return smallBody;
             }
@@ -95,12 +126,17 @@
         } else {
             bodyContainer.setVisibility(View.VISIBLE);
 
+            // The newest notification may have another type than the one the preview was built
+            // for, or there may have been none at all when the body was created.
+            Noti firstNoti = FeedNotiManager.getInstance().getCard(0);
+            NotiType firstType = previewTypeOf(firstNoti);
+            if (firstType != previewType) {
+                previewBody = createPreviewBody(cardView, bodyEventListener, firstType);
+            }
+
             // The second argument is true; in Body.bindView(Noti, boolean) this keeps the summary
             // in normal weight even when the notification is new.
-            if (bodyHolder != null) {
-                Noti firstNoti = FeedNotiManager.getInstance().getCard(0);
-                bodyHolder.bindView(firstNoti, true);
-            }
+            previewBody.bindView(firstNoti, true);
         }
     }
 }
